The start-up test only checks that the expected things are present, never that they are the only ones. It counts twenty elements, but if one element class were loaded twice and another skipped, the count and the id order would still pass. The energy tab test confirms the generator's item and the ingot sit in the tab, but any other item wrongly put there would go unnoticed. The test should fail when an element is loaded more than once. It should also fail when the tab holds anything besides those two items, since those two mistakes are exactly the ones a bad load would produce.

Today the first test takes the element list from `Game.mod().elements.getElements()`, asserts its size is 20, and checks that each `sortid` is no greater than the next one. That proves there are twenty entries in a sane order, but not that they are twenty different elements. The comment says there are twenty tagged element classes. If the loader built one class twice and missed another, the size would still be 20. The duplicate would share its neighbour's id, so the non-decreasing check would pass too, and the test would report a good load.

The second test has the same one-sided shape. It checks `func_77640_w()` on the generator's block item and on `AzertyumingotItem.item` and asserts both return the energy tab. Nothing checks the other direction. If a tool, the pop corn or the harvested mais item pointed its group at the energy tab, every assertion would still hold. The method name describes the tab's members as the generator and the ingot, so the test promises more than it checks.

For the elements, I keep the existing size and order checks and add a uniqueness check on the element classes. I walk the list, put each `element.getClass()` into a `HashSet`, and assert that every `add` returns true, with a message naming the class that appeared twice. Once all twenty adds succeed, twenty distinct classes are proven, so a separate size assertion on the set adds nothing. I key on the class rather than on instance identity. Two separate instances of the same element class are exactly the double load I want to catch, and an identity check would let them through. This assumes each tagged element is its own class, which is probably how the elements are declared.

For the tab, I could list the seven other item holders and assert `assertNotSame(tab, …)` for each. That misses the tenth registered item, which the first test counts but never names. Instead I iterate `ForgeRegistries.ITEMS.getValues()`, skip every item whose group is not the tab, and assert that each remaining one is either the generator's item or the ingot. Then I assert that exactly two matched. Items with no group give null, which is not the tab, so they are skipped without special handling. Going through the registry is the only way to cover an item the test does not hold a handle to. The test already relies on that registry for its size checks, so no new machinery is involved.

Two examples show the difference. Suppose the loader instantiates the axe element twice and never the hoe element. Today `elements.size()` is 20 and the two axe entries share a `sortid`, so both loops pass. With the new check, the second `add` of the axe class returns false and the test fails with "element loaded twice" plus the class name. Now suppose `PopCornItem` sets its group to the energy tab. Today the two `assertSame` checks on the generator and ingot still pass. With the new loop, pop corn's group equals the tab, it is neither accepted item, and the `assertTrue` fails, naming `azertymod:` plus pop corn's path. If instead one of the two real members lost its group, the final count would be 1 and fail.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import, and `net.minecraft.item.Item` next to `BlockItem`. The explicit `Item` import takes precedence over the `net.mcreator.azertymod.item.*` wildcard, so there is no ambiguity even if that package ever gained a class of the same name. I use the two-argument `assertTrue(boolean, String)` form that JUnit 5 provides. All the game methods called are ones the file already calls in the same way.

The header comment currently says "twenty elements" and "members", which now undersells the checks. I reword it to say twenty distinct elements and a tab holding exactly the generator's block item and the ingot, so it stays true. The inline comment about twenty tagged element classes remains accurate, and I add short comments above the two new checks.

No existing assertion is dropped or relaxed. The size, order, holder, registry-count, block item, biome and tab label, icon and search checks stay exactly as written. Only new failure conditions appear.

@@ -1,20 +1,24 @@
 /*
- * Checks what loading the mod leaves behind. It expects twenty elements in id order, each holder
- * filled with the entry registered under the azertymod namespace, and the expected block and item
- * totals. It also checks the generator's block item, one vegetal feature per biome, and the energy
- * tab's label, icon, search bar and members.
+ * Checks what loading the mod leaves behind. It expects twenty distinct elements in id order, each
+ * holder filled with the entry registered under the azertymod namespace, and the expected block and
+ * item totals. It also checks the generator's block item, one vegetal feature per biome, and the
+ * energy tab's label, icon and search bar, and that the tab holds exactly the generator's block item
+ * and the ingot.
  */
 package net.mcreator.azertymod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.azertymod.block.CoalGeneratorBlock;
 import net.mcreator.azertymod.block.MaisBlock;
 import net.mcreator.azertymod.item.*;
 import net.mcreator.azertymod.itemgroup.AzertyEnergyItemGroup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -32,6 +36,10 @@
 		// The order only needs to be non-decreasing, so elements may share an id.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// Each tagged class must be loaded once, so twenty entries must mean twenty different classes.
+		Set<Class<?>> classes = new HashSet<>();
+		for (AzertymodElements.ModElement element : elements)
+			assertTrue(classes.add(element.getClass()), "element loaded twice: " + element.getClass().getName());
 		ForgeRegistryEntry<?>[] holders = {CoalGeneratorBlock.block, MaisBlock.block, Azertyum_toolsAxeItem.item, Azertyum_toolsPickaxeItem.item,
 				Azertyum_toolsShovelItem.item, Azertyum_toolsSwordItem.item, Azertyum_toolsHoeItem.item, PopCornItem.item, RecoltedMaisItem.item,
 				AzertyumingotItem.item};
@@ -65,5 +73,15 @@
 		assertEquals("item_search.png", tab.func_78015_f());
 		assertSame(tab, CoalGeneratorBlock.block.func_199767_j().func_77640_w());
 		assertSame(tab, AzertyumingotItem.item.func_77640_w());
+		// No other registered item may sit in the tab, so the generator's item and the ingot are its only members.
+		Item generatorItem = CoalGeneratorBlock.block.func_199767_j();
+		int members = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item.func_77640_w() != tab)
+				continue;
+			members++;
+			assertTrue(item == generatorItem || item == AzertyumingotItem.item, "unexpected tab member " + item.getRegistryName());
+		}
+		assertEquals(2, members);
 	}
 }
